The invitation card can be shared before it is finished, and the shared picture is not reliable. A tap on share while the QR code is still being made, or after making it failed, shares a card with no usable QR code, and a failure is never reported or retryable. The card is drawn off the main thread right after the share button and top bar are hidden, before the layout catches up. Repeated taps start several captures. The card should only be shared once its QR code is present, a failed code should be retryable, and one tap should give one clean capture.

Today `initData` starts an anonymous thread that sends a SHOW_DIALOG message, calls `createQRcode()`, sends CREATE_QRCODE only when the bitmap is not null, and then sends ClOSE_DIALOG. When `BitmapUtil.create2DCode` throws, `createQRcode()` returns null. The dialog closes and nothing else happens. The user gets no signal, the QR view keeps whatever the layout gave it, and there is no way to try again short of leaving the screen.

The share button has no idea whether that thread has finished. `onClick` hides the button and the top bar and at once starts a worker thread that calls `BitmapUtil.getBitmapByView(main)`. So a tap while the code is still being made, or after it failed, captures the card without its QR code and hands it to the share popup. For an invitation card that image is useless: the QR code is the whole point of it.

The capture itself is fragile too. `setVisibility(View.GONE)` only marks the views; the new layout happens on a later traversal of the main thread. The worker thread calls `getBitmapByView(main)` straight away, so it most likely draws `main` before that layout has run. It also does so from a thread that is not the UI thread, while the UI thread may be laying out or drawing the same views. The helper probably draws the view into a canvas, and drawing a view hierarchy off the main thread is not safe. On top of that, nothing stops a second tap: each tap starts its own thread, and each can end in its own popup.

I want three guarantees. Sharing is refused until the QR code is actually on the card. A failed QR code is reported, and tapping the QR image tries again. The capture happens on the main thread, after the layout without the button and top bar has been done, with one capture per share. All state lives in fields touched only on the main thread, in `initData`, in `onClick` or inside the handler callback, which runs on the main thread because `handler` is built during field setup. That means plain booleans are enough: `qrcodeReady`, `qrcodeCreating` and `sharing`.

I move the QR thread into a method so the retry can reuse it. It returns early while `qrcodeCreating` is set, so tapping the QR image during generation does not start a second thread. On failure the thread now sends a new QRCODE_FAILED message before ClOSE_DIALOG. The handler clears `qrcodeCreating` and shows a toast telling the user to tap the QR code. On success the CREATE_QRCODE case sets the image as before, then clears `qrcodeCreating` and sets `qrcodeReady`. I register the QR image itself as a click target in `addLisener`, and it only restarts generation when `qrcodeReady` is false.

For the capture I considered keeping the worker thread and just adding a delay. That guesses at timing and still draws off the main thread. Posting a runnable to `main` is also not enough, because posted runnables can run before the next traversal. An `OnPreDrawListener` on the view tree observer of `main` fires after layout and just before the next draw. In it I remove the listener and send a new CAPTURE_CARD message to `handler`. That message runs after the current frame, on the main thread, against a layout that no longer has the button or the top bar. The capture, restoring the two views, closing the dialog and opening the popup then all happen in one main-thread method.

Because everything now runs on the main thread, `handlerParent` is no longer needed in this class. The popup is opened directly, and the bitmap is stored on `shareBeanParent` right before that, as today. The toast for a null bitmap keeps its text "数据有误，调起分享失败". It is now shown from the main thread instead of the worker.

The share path shows a dialog "正在生成分享图片" through the existing SHOW_DIALOG message. The capture sends ClOSE_DIALOG, so the ClOSE_DIALOG in the share flow now closes a dialog that this flow opened. The dialog lives in its own window, so drawing `main` does not include it. The SHOW_DIALOG message is queued before the share button is hidden, so it is handled before CAPTURE_CARD. The close therefore always finds the capture dialog in `sDialog`.

The `sharing` flag is set on the tap and cleared in the capture method before the popup opens or the toast shows. Any taps in between return at once. When the QR code is not ready, the tap does not hide anything. It shows "二维码正在生成，请稍候" if generation is running, or "二维码生成失败，请点击二维码重试" if it failed.

Take a tap on share a moment after the screen opens, while `createQRcode()` is still running. Today the button and top bar disappear, a worker captures `main` with no QR code, the views come back, and the popup offers that picture. With the new lines `qrcodeReady` is false and `qrcodeCreating` is true. The user sees "二维码正在生成，请稍候", nothing is hidden, and no popup opens.

Now suppose `create2DCode` throws. Today the dialog closes and the screen looks finished, and share then publishes a card with no code. With the new lines, QRCODE_FAILED clears `qrcodeCreating` and shows the retry toast. Share keeps refusing with the failure text. A tap on the QR image starts a fresh attempt under the same "正在生成二维码" dialog.

As for edge cases: `onDestroy` still drops queued messages. A pending CAPTURE_CARD or QR message therefore never touches views after the activity is gone, and that comment stays true. If the activity goes to the background between the tap and the next draw, the listener simply waits until the window draws again. `sharing` stays set until then, so the user cannot stack more captures. The SHARE_QQ and SHARE_FRIENDS cases are untouched. The header comment at the top of the file describes the worker-thread capture and `handlerParent`, so it has to be rewritten to match the new flow.

A test for the sharing job should pin several things. A click on share before CREATE_QRCODE has been handled shows the waiting toast and opens no popup. After a forced QR failure the retry toast appears, and a click on the QR image brings the code. Once the code is ready, one click followed by a drawn frame sets the share bitmap once. A second click before that frame changes nothing. Existing tests that open the activity and click share straight away would likely need to let the QR thread finish first. That difference is exactly the behaviour this change asks for.

@@ -2,9 +2,10 @@
  * Builds a shareable invitation card showing the current user's avatar, nickname, a topic name and
  * a QR code, then shares an image of the card. initData leaves if there is no user, fills the
  * text, and starts a background thread that makes the QR code and posts dialog and image messages
- * to handler. The share button hides itself and the top bar, captures the main layout to a bitmap
- * on a worker thread, restores them, then opens the share popup on the main thread through
- * handlerParent. onDestroy drops handler messages still pending.
+ * to handler; a failed QR code is reported and tapping it tries again. Sharing is refused until
+ * the QR code is on the card. The share button hides itself and the top bar, waits for the next
+ * draw, captures the main layout to a bitmap on the main thread, restores them and opens the share
+ * popup. onDestroy drops handler messages still pending.
  */
 package com.example.kstxservice.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
     private MyTopBar topBar;
     private ConstraintLayout main;
     private TXSGEventsDetailsEntity txsgEventsDetailsEntity;
+    /**
+     * True once the QR code is on the card; sharing is refused before that.
+     */
+    private boolean qrcodeReady = false;
+    /**
+     * True while a QR code is being made, so another tap does not start a second thread.
+     */
+    private boolean qrcodeCreating = false;
+    /**
+     * True from the share tap until the capture is done, so taps in between are ignored.
+     */
+    private boolean sharing = false;
 
     @Override
     protected void onPreSuperOnCreate() {
@@ -81,17 +95,28 @@
         String eventsName = txsgEventsDetailsEntity == null ? "《未知》" : "《" + StrUtil.getUnknownStr(txsgEventsDetailsEntity.getTxsg_events_name()) + "》";
         desc.setText("邀请您参与话题" + eventsName);
         user_name.setText(StrUtil.getEmptyStrByNoChar(getUserNickName(false)));
-        // QR generation runs off the UI thread; views are only touched through messages sent to
-        // handler.
+        startCreateQRcode();
+    }
+
+    /**
+     * QR generation runs off the UI thread; views are only touched through messages sent to
+     * handler. Does nothing while an earlier attempt is still running.
+     */
+    private void startCreateQRcode() {
+        if (qrcodeCreating) {
+            return;
+        }
+        qrcodeCreating = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 handler.sendMessage(handler.obtainMessage(SHOW_DIALOG, "正在生成二维码"));
                 final Bitmap bitmap = createQRcode();
                 if (bitmap != null) {
-                    // If generation fails, no image message is sent and the QR view keeps its
-                    // layout content, but the dialog is still closed.
                     handler.sendMessage(handler.obtainMessage(CREATE_QRCODE, bitmap));
+                } else {
+                    // The QR view keeps its layout content; tapping it tries again.
+                    handler.sendEmptyMessage(QRCODE_FAILED);
                 }
                 handler.sendEmptyMessage(ClOSE_DIALOG);
             }
@@ -117,45 +142,57 @@
     @Override
     protected void addLisener() {
         share.setOnClickListener(this);
+        qrcode.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.share) {
+        if (v.getId() == R.id.qrcode) {
+            // Only a failed QR code is retried; a finished or running one is left alone.
+            if (!qrcodeReady) {
+                startCreateQRcode();
+            }
+        } else if (v.getId() == R.id.share) {
+            if (sharing) {
+                return;
+            }
+            if (!qrcodeReady) {
+                showToastShortTime(qrcodeCreating ? "二维码正在生成，请稍候" : "二维码生成失败，请点击二维码重试");
+                return;
+            }
+            sharing = true;
+            handler.sendMessage(handler.obtainMessage(SHOW_DIALOG, "正在生成分享图片"));
             // The button and top bar are hidden first so they do not appear in the captured image;
-            // they are shown again through handlerParent because view changes must run on the main
-            // thread.
+            // the capture waits until the layout without them is about to be drawn.
             share.setVisibility(View.GONE);
             topBar.setVisibility(View.GONE);
-            new Thread(new Runnable() {
+            main.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
-                public void run() {
-                    final Bitmap bitmap = BitmapUtil.getBitmapByView(main);
-                    handlerParent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            share.setVisibility(View.VISIBLE);
-                            topBar.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    // Closes the last dialog opened through SHOW_DIALOG, if any; this path opens
-                    // none itself.
-                    handler.sendEmptyMessage(ClOSE_DIALOG);
-                    if (bitmap == null) {
-                        showToastShortTime("数据有误，调起分享失败");
-                    } else {
-                        // The bitmap is stored on the shared share bean before the popup that uses
-                        // it is posted.
-                        shareBeanParent.setShareBitMap(bitmap);
-                        handlerParent.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShareImgUtils.showSharePopWindow(shareBeanParent);
-                            }
-                        });
-                    }
+                public boolean onPreDraw() {
+                    main.getViewTreeObserver().removeOnPreDrawListener(this);
+                    handler.sendEmptyMessage(CAPTURE_CARD);
+                    return true;
                 }
-            }).start();
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the card has been laid out without the share button and top
+     * bar, then brings them back and opens the share popup with the captured card.
+     */
+    private void captureAndShare() {
+        final Bitmap bitmap = BitmapUtil.getBitmapByView(main);
+        share.setVisibility(View.VISIBLE);
+        topBar.setVisibility(View.VISIBLE);
+        // Closes the dialog opened by the share tap.
+        handler.sendEmptyMessage(ClOSE_DIALOG);
+        sharing = false;
+        if (bitmap == null) {
+            showToastShortTime("数据有误，调起分享失败");
+        } else {
+            shareBeanParent.setShareBitMap(bitmap);
+            ShareImgUtils.showSharePopWindow(shareBeanParent);
         }
     }
 
@@ -163,6 +200,14 @@
     private final int SHARE_QQ = 1;
     private final int SHARE_FRIENDS = 2;
     private final int CREATE_QRCODE = 3;
+    /**
+     * Sent after the hidden views are laid out away, so the card is captured on the main thread.
+     */
+    private final int CAPTURE_CARD = 4;
+    /**
+     * Sent when the QR code could not be made; sharing stays refused until a retry works.
+     */
+    private final int QRCODE_FAILED = 5;
 
     /**
      * SHOW_DIALOG carries the dialog text in obj; ClOSE_DIALOG carries nothing.
@@ -200,6 +245,15 @@
                     break;
                 case CREATE_QRCODE:
                     qrcode.setImageBitmap((Bitmap) msg.obj);
+                    qrcodeCreating = false;
+                    qrcodeReady = true;
+                    break;
+                case QRCODE_FAILED:
+                    qrcodeCreating = false;
+                    showToastShortTime("二维码生成失败，请点击二维码重试");
+                    break;
+                case CAPTURE_CARD:
+                    captureAndShare();
                     break;
             }
             // Returning false lets Handler go on to its own handleMessage, which does nothing by
